The promotion dialog that takes a view model cleans up its lifecycle observer in a roundabout way. A local variable in the composable starts as an empty lambda, is filled in after the observer has been registered, and is called from inside that same observer on destroy. Readers must follow the variable through two closures to see that cleanup works at all. Make it plain where the observer's behaviour lives and who unregisters it. Pause tracking, the close callback and its order relative to unregistering, and the composable's signature must all stay as they are today.

The overload of RenderPromoDialog that takes a view model has a small job around the lifecycle. It reports the template id on every pause, calls onDestroyByClose on destroy if the view model's action is CLOSE, and then unregisters its observer. The result is correct today, as far as I can tell from the code. What bothers me is how the last step is wired, because a reader has to reconstruct it before trusting it.

The wiring goes through `var onDestroy: () -> Unit = {}`, declared in the composable body. The observer is a lambda that calls onDestroy() when ON_DESTROY arrives, and only after addObserver has returned does the effect assign the real cleanup to that variable. So the observer calls something that is still empty at the moment the observer is created. It works because both closures share one captured variable.

The reason for the detour is the form of the observer. It is written with the SAM constructor, `LifecycleEventObserver { _, event -> ... }`, and inside such a lambda there is no `this` that refers to the observer. The lambda also cannot name `observer`, since that val is still being initialised. Removal needs a reference to the observer, so the code goes through a mutable variable. If the observer is a real object with a `this`, the variable has no purpose left.

A mutable local in a composable body is also misleading in its own right. Every recomposition runs the body again and creates a fresh onDestroy holding the empty lambda, while the effect, keyed on Unit, keeps using the variable from the composition in which it started. Nothing breaks, because only that first variable is ever read. Still, someone who sees a plain `var` beside Compose state will reasonably wonder whether a remember was forgotten.

The approach I prefer is a small private class, PromoDialogLifecycleObserver, that implements LifecycleEventObserver. It receives the template, the view model and onDestroyByClose through its constructor and handles the two events in onStateChanged. On ON_DESTROY it finishes with `source.lifecycle.removeObserver(this)`. The effect then shrinks to a single addObserver call, and the question of who unregisters the observer is answered inside the observer itself.

The alternative that Compose itself suggests is DisposableEffect with the removal in onDispose. I looked at it first, since it is the usual pairing for an observer, but it would change when the observer goes away. Today leaving the composition does not unregister anything; only ON_DESTROY does. With onDispose, a composition that is disposed before its owner is destroyed would drop the observer early, and onDestroyByClose would never run for that owner.

That ordering is not far-fetched. A host can detach its Compose view, and so dispose the composition, before it moves its lifecycle to destroyed. Whether the hosts of this dialog do so still has to be checked, but the close callback exists precisely for the destroy event, so I do not want to make it depend on the answer. Keeping the registration alive until ON_DESTROY preserves the present contract, and a comment at the call should say that this is deliberate.

An anonymous `object : LifecycleEventObserver` inside the effect would also supply a `this` and would be a smaller step. I choose the named class because it lists what the observer holds on to. In the present form the template, the view model and the callback are captured silently; as constructor parameters they are visible at the place where the observer is built. The composable body is then left with registration and drawing, which makes it easier to scan.

The effect stays a LaunchedEffect keyed on Unit. Keying it on the template or the lifecycle owner would register a second observer when the key changes, while the first would remain until its own destroy, so one pause could be reported twice. The constructor arguments therefore come from the first composition, just as the captured values do now. The comment above the effect has to name the close callback instead of the lifecycle owner, because the observer no longer keeps the owner.

Take a non-null template and a view model whose action equals PromoDialogAction.CLOSE.action, with the events ON_PAUSE and then ON_DESTROY. Under the present lines the pause calls trackAction with the template's id. The destroy calls onDestroyByClose once and then onDestroy(), which by then holds the lambda that removes the observer. Under the new lines the same pause calls trackAction with the same id, and the destroy calls onDestroyByClose once and then removes `this`. The calls and their order are identical.

Now take a null template and an action that is not CLOSE. On ON_PAUSE the `template?.let` does nothing in either version. On ON_DESTROY the comparison is false, so onDestroyByClose is skipped, and the observer is still removed because the removal sits outside the `if`. Keeping that statement outside the condition matters: if it slipped inside, every dialog that ends in some other way would leave its observer registered.

Removal now goes through `source.lifecycle` instead of the captured `lifecycleOwner.lifecycle`. The source is the owner that delivers the event, and for an ordinary owner that is the same lifecycle the observer was added to. Removing an observer while its own event is being dispatched is nothing new either, since the present lambda already does it from within ON_DESTROY. The events replayed by addObserver, such as ON_CREATE and ON_RESUME, still end in the `else -> Unit` branch.

Little else has to move with this. The class needs LifecycleOwner imported for the signature of onStateChanged. The header comment says that the overload handles pause and destroy itself, so it should now attribute that work to the observer. The parameters of RenderPromoDialog keep their names, types and order, so callers are unaffected. The class is private to the file, so nothing new becomes available to the rest of the module.

A test should drive the composable with a lifecycle owner it controls. Two pauses should give two trackAction calls with the template's id, and a null template should give none. Destroy with the CLOSE action should call onDestroyByClose exactly once, and any other action should not call it. After destroy the lifecycle should no longer hold the observer. The most valuable case disposes the composition first and destroys the owner afterwards, still expecting the close callback, because it guards against a later switch to onDispose.

@@ -3,9 +3,9 @@
  * image, a close icon and a rounded strip, then title, subtitle, HTML description and action
  * button, each shown only when its template field is non-null. A second overload takes a nullable
  * template and a view model, registers a lifecycle observer once, and hands drawing to the first
- * overload. On pause it reports the template id through trackAction. On destroy it calls
- * onDestroyByClose only when the view model's action equals the CLOSE action, then removes the
- * observer.
+ * overload. The observer is a private class at the end of this file: on pause it reports the
+ * template id through trackAction; on destroy it calls onDestroyByClose only when the view model's
+ * action equals the CLOSE action, then removes itself from the lifecycle.
  */
 package ru.renrevo.promotiondialog.compose
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import coil.compose.SubcomposeAsyncImage
 
@@ -190,39 +191,19 @@
     onDestroyByClose: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer and the effect capture this same variable; it stays the empty lambda until the
-    // assignment after addObserver, and that assignment is what ON_DESTROY later runs.
-    var onDestroy: () -> Unit = {}
 
     // Keyed on Unit, the effect runs once per entry into composition, so the observer keeps the
-    // template, view model and lifecycle owner from that first composition.
+    // template, view model and close callback from that first composition.
     LaunchedEffect(Unit) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Runs on every pause and does nothing when the template is null.
-                    template?.let { viewModel.trackAction(it.id) }
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    // onDestroyByClose runs before onDestroy, so the close callback fires while
-                    // the observer is still registered.
-                    if (viewModel.action == PromotionsDialogViewModel.PromoDialogAction.CLOSE.action) {
-                        onDestroyByClose()
-                    }
-                    onDestroy()
-                }
-
-                else -> Unit
-            }
-        }
-        // addObserver replays events up to the owner's current state, such as ON_CREATE and
-        // ON_RESUME; those fall to the else branch.
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDestroy = {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+        // Leaving the composition does not unregister the observer: it has to stay until
+        // ON_DESTROY so that the close callback can still fire, and then it removes itself.
+        lifecycleOwner.lifecycle.addObserver(
+            PromoDialogLifecycleObserver(
+                template = template,
+                viewModel = viewModel,
+                onDestroyByClose = onDestroyByClose
+            )
+        )
     }
 
     // With a null template nothing is drawn, but the observer is still registered and still
@@ -234,3 +215,34 @@
             onClickClose = onClickClose)
     }
 }
+
+// Handles the lifecycle events of one shown dialog. It is registered once and stays registered
+// until ON_DESTROY, when it removes itself from the lifecycle that delivered the event.
+private class PromoDialogLifecycleObserver(
+    private val template: PromoDialogTemplate?,
+    private val viewModel: PromotionsDialogViewModel,
+    private val onDestroyByClose: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Runs on every pause and does nothing when the template is null.
+                template?.let { viewModel.trackAction(it.id) }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // The close callback fires while the observer is still registered; the removal
+                // follows whatever the action was.
+                if (viewModel.action == PromotionsDialogViewModel.PromoDialogAction.CLOSE.action) {
+                    onDestroyByClose()
+                }
+                source.lifecycle.removeObserver(this)
+            }
+
+            // Includes the events that addObserver replays up to the owner's current state, such
+            // as ON_CREATE and ON_RESUME.
+            else -> Unit
+        }
+    }
+}
